The menu asks for its promo page only once, when the screen is created. If the device is offline at that moment, or the server fails or never answers, the page and the ad settings it carries stay missing until the menu is created again. Please have the menu ask again when the player returns to it after a failed request. Repeats should be at least 30 seconds apart, with no more than five requests per menu screen, and 15 seconds of silence should count as a failure. A page that did arrive is not requested again.

Today the only promo request starts at the end of onCreate: the address is built from promoUrl and three query values, and GetPromoTask is executed on the spot. The comment beside it says as much: the task runs once per onCreate. onResume, which fires every time the player comes back from another screen, only calls createPage.

So one bad moment decides the whole life of the screen. A phone opened underground and online a minute later still has an empty promo area, because nothing asks a second time. The ad settings carried by the same reply are missing for just as long, and the file's opening comment says that later screens depend on them.

The natural hook is onResume. It already exists to refresh the menu after a trip elsewhere, and a player of this app goes to a puzzle and back repeatedly. A timer that repeats while the menu sits open would be the alternative, but it would need cancelling when the screen goes away and would send traffic nobody triggered. Listening for connectivity changes would probably need a permission outside this file. Asking on return is smaller and fits what onResume is for.

Before repeating, I have to know that the last request failed. The returned string alone cannot tell me. The comment on doInBackground says a bad status, a connection error and a reading error all collapse to "0", but a server that really replies with the body "0" gives the same string. That reply is an answer, and asking again would only bring it back. I therefore let the task remember whether a whole body was read, and mark the request as failed only when it was not.

That flag is written on the worker thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so no extra synchronisation is needed. The menu's own state, meaning whether the last request failed, how many were started and when the latest began, is touched only on the main thread.

A request that hangs is the awkward case. The connection is opened with no limits set, and HttpURLConnection waits without end by default. A silent server would leave the request neither answered nor failed, so it would never qualify for a repeat. I set the connect and read timeouts to 15000 milliseconds each. A timeout surfaces as an IOException, which the existing handling already turns into "0". The cost is that a server silent for more than 15 seconds and then answering is now treated as a failure, which is why the request states that number openly.

The repeats need brakes. A player who flips quickly between tiles should not send a request each time, so at least 30000 milliseconds must pass between the start of one request and the start of the next. A server that is permanently gone should not be asked forever either, so one menu screen sends five requests at most, the first included. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a launch while offline, with the request starting at time 0 and failing at once. The player opens a puzzle and returns after 90 seconds. Under the present lines onResume redraws the tiles and that is all, so the promo page never comes. Under the new lines the failure is recorded, one request of five has been used and 90000 is not below 30000, so a second request goes out. If the player returns after 10 seconds instead, 10000 is below the pause and nothing is sent; a later return still gets its chance.

Now take a launch where the server answers 200 with some page. The body is read, the request counts as answered, and every later resume leaves the network alone, as now. With a 200 whose body is "0" the result is the same: the string still goes to onPostExecute as before, and no repeat follows.

The first resume deserves care, because it comes straight after onCreate. Usually the request is still running, and a running request does not count as failed. Even if it has failed already, the pause blocks an immediate second attempt. This matters for the tests too: their helper builds the menu through Robolectric's setup(), which takes the activity through creation and resume in one go, so such a test must go on seeing a single request.

A repeat has to be the same request as the first. I move the address building into its own function and leave the query exactly as it is: app, rg and language in that order, from the same sources. The values are read afresh each time, so a changed device language is picked up. adsRegion is probably still 1 after a failure, since onCreate resets it, but reading it again is right either way. The WebView is looked up by the same id, and its setup stays in onCreate and runs once.

A repeat delivers its result through the same onPostExecute, so a page arriving on the second attempt is handled as one arriving on the first. That includes the possibility that the player has already left for a puzzle when it lands. This can happen today with a slow first request, so I do not add a special rule for it. A repeat that fails merely sets the failure mark again.

The counters belong to the activity instance. When the menu is recreated they start from zero and onCreate sends its request, just as it does now. Saving them would add state for no gain, because the limit exists to protect one sitting. The comments that describe the single request, the resume and the ways of failing need to follow the new behaviour, including the one at the top of the file.

Tests should pin down a failed first reply followed by a resume after the pause, expecting a second request with the same query and its page reaching the screen. They should also check that a resume before the pause sends nothing, that an answered request is never repeated, including the "0" body, and that a sixth request is never made however often the menu resumes. The clock can be moved forward through Robolectric, so none of these cases has to wait for real.

@@ -5,7 +5,8 @@
  * GetPromoTask. The task fetches a promo page on a worker thread and hands it to onPostExecute on
  * the main thread. That handler shows the page in a WebView and reads markers and {ya}-separated
  * fields that can move the shared ad settings to Yandex for later screens. onResume reruns
- * createPage so scores saved meanwhile appear.
+ * createPage so scores saved meanwhile appear, and asks for the promo page again if the last
+ * request for it failed.
  */
 package com.lorrivan.fish
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -70,6 +72,22 @@
 // Promo server address; a run or a test may point it at this machine
 var promoUrl = "https://promo.example/promo_apps_puzzles.php"
 
+/**
+ * Connect and read limit of one promo request, in milliseconds. Without it a server that accepts
+ * the connection and then stays silent would keep the task waiting, and a request that is still
+ * waiting never counts as failed.
+ */
+private const val PROMO_TIMEOUT = 15000
+/**
+ * Shortest time between the start of one promo request and the start of its repeat, in
+ * milliseconds. Quick trips between the menu and a puzzle therefore do not send a request each.
+ */
+private const val PROMO_RETRY_PAUSE = 30000L
+/**
+ * How many promo requests one menu screen may send, the first one from onCreate included.
+ */
+private const val PROMO_MAX_TRIES = 5
+
 class MainActivity : AppCompatActivity() {
     // AdMob
     lateinit var mAdView: AdView
@@ -92,6 +110,22 @@
      * Number of puzzles shown, from the pzCount string resource; createPage loops over 1..pzStop.
      */
     var pzStop : Int = 0
+
+    // Повторная загрузка данных с сайта
+    /**
+     * True from the moment a promo request fails until its repeat starts. It is false while a
+     * request is running and after one that was answered.
+     */
+    private var promoFailed = false
+    /**
+     * Promo requests this menu screen has started so far, at most PROMO_MAX_TRIES.
+     */
+    private var promoTries = 0
+    /**
+     * Start of the latest promo request on the SystemClock.elapsedRealtime clock, which also
+     * counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var promoAskedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -488,11 +522,8 @@
         // external browser.
         myWebView.setWebViewClient(object : WebViewClient() {})
         // получаем страницу с данными
-        val pageUrl: String = promoUrl + "?app=" + packageName + "&rg=" + adsRegion + "&language=" + Locale.getDefault().getLanguage()
-        // The query carries the package name, the current adsRegion and the device language code,
-        // e.g. ?app=com.lorrivan.fish&rg=1&language=ru. The task runs once per onCreate, and its
-        // result arrives in onPostExecute on the main thread.
-        GetPromoTask(myWebView, pageUrl).execute();
+        // First request of this screen; onResume repeats it only if it fails.
+        loadPromo()
 
     }
 
@@ -557,6 +588,47 @@
         // Runs on every resume, including the one right after onCreate, so scores written to the
         // SCORE preference by other screens show without restarting the menu.
         createPage()
+        // Sends nothing on the resume right after onCreate: that request is still running, or it
+        // started less than PROMO_RETRY_PAUSE ago.
+        if (isPromoRetryDue()) {
+            loadPromo()
+        }
+    }
+
+    /**
+     * Starts one promo request and notes its start for isPromoRetryDue. The result arrives in
+     * onPostExecute on the main thread, for a repeat just as for the first request.
+     */
+    private fun loadPromo() {
+        promoFailed = false
+        promoTries++
+        promoAskedAt = SystemClock.elapsedRealtime()
+        val myWebView: WebView = findViewById(R.id.webView)
+        GetPromoTask(myWebView, promoPageUrl()).execute()
+    }
+
+    /**
+     * Address of the promo page. The query carries the package name, the current adsRegion and the
+     * device language code, e.g. ?app=com.lorrivan.fish&rg=1&language=ru. It is built anew for
+     * each request, so a repeat uses the values of its own moment.
+     */
+    private fun promoPageUrl(): String {
+        return promoUrl + "?app=" + packageName + "&rg=" + adsRegion + "&language=" + Locale.getDefault().getLanguage()
+    }
+
+    /**
+     * Tells whether the promo page should be requested again: the last request failed, this screen
+     * has tries left, and the pause since that request started is over.
+     */
+    private fun isPromoRetryDue(): Boolean {
+        if (!promoFailed) {
+            return false
+        }
+        if (promoTries >= PROMO_MAX_TRIES) {
+            return false
+        }
+        val passed = SystemClock.elapsedRealtime() - promoAskedAt
+        return passed >= PROMO_RETRY_PAUSE
     }
 
     /*
@@ -564,21 +636,33 @@
     */
     inner  class GetPromoTask(val myWebView: WebView, val pageUrl: String): AsyncTask<Unit, Unit, String>() {
         /**
+         * Set once a whole 200 body has been read. It tells a server that really replied "0" from
+         * a failed request, which yields the same string.
+         */
+        private var answered = false
+
+        /**
          * Runs on a worker thread. A non-200 status, an IOException while connecting, or any
          * exception while reading all collapse to the string "0", which onPostExecute treats as no
          * data. In the 200 case the connection is disconnected once reading ends, whether it
-         * succeeded or not.
+         * succeeded or not. Silence longer than PROMO_TIMEOUT ends in one of those exceptions
+         * too, and answered stays false in every failing case.
          */
         override fun doInBackground(vararg params: Unit?): String {
             // Создаем подключение
             try {
                 val url = URL(pageUrl)
                 val urlConnection: HttpURLConnection = url.openConnection() as HttpURLConnection
+                // Ограничиваем ожидание ответа
+                urlConnection.connectTimeout = PROMO_TIMEOUT
+                urlConnection.readTimeout = PROMO_TIMEOUT
                 // Подключаемся
                 if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                     return try {
                         val inputStream: BufferedInputStream = BufferedInputStream(urlConnection.inputStream)
-                        readStream(inputStream)
+                        val page = readStream(inputStream)
+                        answered = true
+                        page
                     } catch (e: Exception) {
                         e.printStackTrace()
                         "0"
@@ -608,6 +692,8 @@
         // После загрузки данных
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            // A failed request may be repeated by a later onResume; an answered one never is.
+            promoFailed = !answered
             // The checks below run in order on the whole body: markers first, then the page, then
             // the {ya} fields.
             val jHtml = result.toString()
